The auction ship dialog is only tested for hearing EventBus posts while it is open. Nothing checks that it stops listening once dismissed. A dialog that stays on the default bus after it closes would keep taking courier picks and scan results meant for later screens, and it would leak from test to test. Please add a case that opens the ship dialog, dismisses it, posts both values, and expects its fields to stay as they were. When the order page or the dialog cannot be found, the tests should fail with a clear message rather than a bare null pointer.

Today a12_shipDialogTakesThePickedCompanyAndScannedNumber does everything inline. It serves one order A100 from "order/list", builds AuctionOrderTabAct, settles 300 ms, and takes the first AuctionOrderListFrag among the fragments. It waits for the single row, taps btSend, settles 200 ms, and looks up the DialogFragment tagged "send" in the page's child fragment manager. Then it posts the courier name and the scanned number on the default bus and checks etCom and the body sent to "order/editOrderStatus". The class javadoc sums up the shared base under test as "dialogs hear EventBus".

That covers only half of the bus contract. Registering when shown is checked, and unregistering when dismissed is not. For a dialog this matters. A dismissed dialog left on EventBus.getDefault() keeps a reference to its views. The next post of "TAG_SELECT_LOGI_NAME" or "TAG_SCAN_RESULT_SUCCESS" from an unrelated screen would then land in that dead dialog. Depending on how its handler is written, it could also throw from requireView. A test should pin the dismissed state down.

The second weakness is in the lookups. If the tab activity holds no AuctionOrderListFrag, page stays null and the next line dies with a NullPointerException. The existing comment even says so. If tapping btSend opens nothing, dig is null and the failure comes from dig.requireView() in the same unhelpful way. A bare NPE in a Robolectric run says nothing about which step broke.

A second test needs the same setup, an open ship dialog for order A100. Copying seventeen lines of setup would be the obvious route, but it would double the fragment search. I move the whole opening sequence into one private helper, openShipDialog, which returns the dialog. a12 then starts from the returned dialog and keeps every assertion it has today: etCom equals "顺丰速运", and the sent body contains "\"mailName\":\"顺丰速运\"", "\"mailOrderNo\":\"SF1234567\"" and "A100". Inside the helper I check page and dig with assertNotNull and a message naming the missing piece, before either is used. This only sharpens the failure. Where a12 passes today, it still passes. The local copy `Fragment shown = page;` can go. It was never used inside a lambda, and only `list` is captured by the await predicate, and `list` stays effectively final. The comment saying page stays null and requireView throws becomes false, so I replace it with the assertion's meaning.

The new case, a13_dismissedShipDialogNoLongerHearsTheBus, opens the dialog through the helper and keeps a reference to its etCom EditText. It records the current text rather than assuming it is empty, since the dialog may well prefill the field. Then it calls dismiss(), settles 200 ms so the fragment transaction and the view teardown run, and asserts with assertFalse that the dialog is no longer added. It posts the same two values a12 posts, settles 100 ms in case the bus hands delivery to the main looper, and asserts that the kept EditText still holds its earlier text.

Take the common run, where the field starts empty. Before dismissal, a12 shows that posting "顺丰速运" under "TAG_SELECT_LOGI_NAME" turns etCom into "顺丰速运". After dismissal, the same post should leave it at "". If the dialog never unregisters, the handler writes into the detached view and the field reads "顺丰速运". The assertEquals then fails with the expected "" and the actual "顺丰速运". If the handler instead throws because the view is gone, the post itself fails the test. Either way the leak shows.

I considered reopening the dialog after dismissal to check re-registration as well. That would need the row and the list back from the helper, and it tests a second behaviour. I leave it out and keep the helper returning only the dialog. I also do not assert that "order/editOrderStatus" is never sent after dismissal. How web.body behaves for a path that was never requested still has to be checked, and guessing would make the test brittle.

Two imports are needed, assertNotNull for the helper and assertFalse for the isAdded check. Both come from org.junit.Assert, which the file already uses. Everything else the new code calls is already in use here: ok, settle, await, web.answer, Robolectric.buildActivity, the R ids, and EventBus.getDefault().post with a tag. DialogFragment.dismiss and isAdded come from the androidx class the file already imports.

The class javadoc currently describes the dialog base as "dialogs hear EventBus". I extend it to say they stop hearing it once dismissed, so the summary matches both cases. No test name other than the new one changes, and the TestBackend rule and the logIn setup are untouched.

@@ -11,6 +11,8 @@
 import static com.mellaro.merchant.android.TestBackend.ok;
 import static com.mellaro.merchant.android.TestBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +41,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-/** The shared bases the area jobs rest on: picture grids keep early items, dialogs hear EventBus (list dialogs loading on open: GoodsJobsTest e5 and the pick tests of each area). */
+/** The shared bases the area jobs rest on: picture grids keep early items, dialogs hear EventBus while shown and stop hearing it once dismissed (list dialogs loading on open: GoodsJobsTest e5 and the pick tests of each area). */
 @RunWith(RobolectricTestRunner.class)
 public class SharedBasesTest {
     @Rule
@@ -72,23 +74,7 @@
 
     @Test
     public void a12_shipDialogTakesThePickedCompanyAndScannedNumber() throws Exception {
-        web.answer("order/list", ok("{\"list\":[{\"orderNo\":\"A100\",\"status\":1,\"auctionItemName\":\"玉镯\"}],\"total\":1,\"pages\":1}"));
-        AuctionOrderTabAct act = Robolectric.buildActivity(AuctionOrderTabAct.class).setup().get();
-        settle(300);
-        Fragment page = null;
-        // The tab activity can hold several fragments, and the first AuctionOrderListFrag is used.
-        // If there is none, page stays null and requireView throws.
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (page == null && f instanceof AuctionOrderListFrag) page = f;
-        }
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        Fragment shown = page;
-        await("the order", () -> list.getChildCount() == 1);
-        // btSend on the single row opens a DialogFragment tagged "send" in the page's child
-        // fragment manager, which is where it is looked up.
-        list.getChildAt(0).findViewById(R.id.btSend).performClick();
-        settle(200);
-        DialogFragment dig = (DialogFragment) shown.getChildFragmentManager().findFragmentByTag("send");
+        DialogFragment dig = openShipDialog();
         // The company name and the scanned number are posted straight onto the default bus under
         // their tags. The pick list and the scanner are never opened, so this passes only if the
         // dialog registered on the bus when it was shown.
@@ -101,4 +87,45 @@
         String sent = web.body("order/editOrderStatus");
         assertTrue(sent, sent.contains("\"mailName\":\"顺丰速运\"") && sent.contains("\"mailOrderNo\":\"SF1234567\"") && sent.contains("A100"));
     }
+
+    @Test
+    public void a13_dismissedShipDialogNoLongerHearsTheBus() throws Exception {
+        DialogFragment dig = openShipDialog();
+        EditText com = dig.requireView().findViewById(R.id.etCom);
+        String before = com.getText().toString();
+        // Dismissing must take the dialog off the default bus; otherwise a later pick or scan
+        // meant for another screen would still land in this dead dialog's fields.
+        dig.dismiss();
+        settle(200);
+        assertFalse("the dialog is still added after dismiss", dig.isAdded());
+        EventBus.getDefault().post("顺丰速运", "TAG_SELECT_LOGI_NAME");
+        EventBus.getDefault().post("SF1234567", "TAG_SCAN_RESULT_SUCCESS");
+        settle(100);
+        assertEquals(before, com.getText().toString());
+    }
+
+    /**
+     * Serves one order A100, opens the auction order tabs, taps btSend on its row and returns the
+     * DialogFragment tagged "send". Fails with a named message when the page or dialog is missing.
+     */
+    private DialogFragment openShipDialog() throws Exception {
+        web.answer("order/list", ok("{\"list\":[{\"orderNo\":\"A100\",\"status\":1,\"auctionItemName\":\"玉镯\"}],\"total\":1,\"pages\":1}"));
+        AuctionOrderTabAct act = Robolectric.buildActivity(AuctionOrderTabAct.class).setup().get();
+        settle(300);
+        Fragment page = null;
+        // The tab activity can hold several fragments, and the first AuctionOrderListFrag is used.
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (page == null && f instanceof AuctionOrderListFrag) page = f;
+        }
+        assertNotNull("no AuctionOrderListFrag among the tab activity's fragments", page);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        await("the order", () -> list.getChildCount() == 1);
+        // btSend on the single row opens a DialogFragment tagged "send" in the page's child
+        // fragment manager, which is where it is looked up.
+        list.getChildAt(0).findViewById(R.id.btSend).performClick();
+        settle(200);
+        DialogFragment dig = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("send");
+        assertNotNull("no dialog tagged send after tapping btSend", dig);
+        return dig;
+    }
 }
